When the filter list gets bad data, the adapter leaves no useful trace. If the child lists are non-empty but do not cover every group, it accepts them silently and later fails with an index error that says nothing about the mismatch. Tags without a display name simply never appear. Please make both problems diagnosable from the device log: broken child lists reported when the adapter is created, when its data is refreshed and when a lookup is about to fail, and undrawn tags reported only when debug logging is enabled. Drawing, counts and exceptions must stay as they are.

The constructor takes the group lists, the child lists and the click listener and stores all three without looking at them. The rule on the child lists is strict: either there are none at all, or there is one for every group index. Nothing checks that rule when the lists arrive, so a caller who breaks it learns nothing at the point where the mistake is made.

The mistake surfaces in getChildrenCount. When the outer child list is empty it returns 0, and otherwise it goes straight to mChildArray.get(groupPosition).size(). With a list that is too short, that get throws an index exception. The exception carries an index and perhaps a size, but it does not say that a group has no child list, and it arrives from a layout pass that is probably far from the code that built the data.

Take three groups and a single child list. Today the constructor returns quietly, getChildrenCount(0) works, and getChildrenCount(1) throws. With the new lines the constructor first warns "Child lists cover 1 of 3 groups; group 1 is the first without one". The call for group 1 then logs "No child list for group 1; child list count is 1" as an error, and the same lookup throws as before.

The second silent case is in the bind methods. Both loops pass over a tag that is null or has an empty display name. That is sensible for drawing, but somebody asking why a filter is missing cannot tell whether the data never held it, held it as null, or held it without a name. All three look identical on screen.

Suppose the header of group 0 holds a good tag, a null and a tag whose display name is an empty string. Today one chip is drawn and the log stays silent. With debug logging on for this tag, the log gains "No chip for tag 1 in header of group 0: tag is null" and "No chip for tag 2 in header of group 0: no display name". The one chip is drawn exactly as it is now.

The two problems deserve different levels. A short or null child list breaks the adapter's contract and leads to a crash, so it is a warning when found early and an error just before the failing lookup. A nameless tag is something the loops tolerate on purpose, so it belongs at debug. These levels let a normal log show only what is actually wrong.

Bind methods run again and again while the user scrolls, so reporting tags there unconditionally would flood the log. I therefore ask Log.isLoggable first and return before building any text or walking the row. Android treats debug as off for a tag by default, so the usual cost is one check per bound row. The tag string is 20 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Checking only in the constructor is not enough. The adapter keeps references to the caller's lists, and a caller can construct it with empty lists, fill them later and call notifyDataSetChanged. I override that method to run the same check and then call super, so observers are still notified. A caller who changes the lists without notifying gets no early warning, but the message in getChildrenCount still covers the failing group.

I considered having getChildrenCount return 0 for a group without a child list. That would hide the broken data instead of explaining it, and it would change behaviour that callers can observe. Throwing from the constructor is no better, because lists that are inconsistent for a moment and repaired before display work today. Logging is the one answer that leaves both situations alone.

The check itself must not introduce new failures. Constructing with a null list succeeds today, since the constructor only assigns, so the check reports the null and returns instead of calling size() on it. For the same reason the error text in getChildrenCount uses only the child list count and leaves mGroupArray out: if that were null, building the message would replace the index exception with a different one.

A null entry inside the child lists is a close relative of the short list: the get succeeds and size() then fails. I report it in both places, naming the group. More child lists than groups is not a violation, because every group index still has its entry, so the loop stops at the smaller of the two counts and no warning is given. An empty outer list is also valid and passes silently.

For tags I prefer one pass over the row ahead of each drawing loop to an else branch inside it. It keeps the drawing code untouched, and it can also say when a row ends up with no chips at all. That includes a row whose list is empty, where there is no individual tag to complain about. The price is that the skip condition now exists in the helper as well, so anyone changing which tags are drawn has to change both.

The messages contain positions and counts only. I leave display names out: the tags reported one by one have none, and positions are enough to find the entry in the source data. The header row and child rows share one helper, with a constant of -1 marking the header, since real child positions start at 0.

Tests should capture the Android log and pin down a few cases. Three groups with one child list give a single warning at construction, and another after notifyDataSetChanged. Three groups with no child lists, or with three, give none. getChildrenCount(1) on the short list must log the error and still throw its index exception. With debug off, binding a row with a null tag logs nothing. With it on, the row logs one line for that tag and yields the same chips.

@@ -9,6 +9,7 @@
 package com.norvitix.android.ui.activity.sr1.list;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
 public class Sr1ExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Broken child lists are logged as warnings or errors. Tags that get no chip are logged at
+     * debug level, which Android keeps off until it is enabled for this log tag.
+     */
+    private static final String TAG = "Sr1ExpandableAdapter";
+    /**
+     * Stands in for the child position when a log message is about a group's header row.
+     */
+    private static final int HEADER_ROW = -1;
+
+    /**
      * One entry per group: the tags shown in that group's header row.
      */
     private List<List<SearchTag>> mGroupArray;
@@ -47,6 +58,72 @@
         this.mGroupArray = mSearchTagList;
         this.mChildArray = mChildList;
         this.mOnClickListener = mOnClickListener;
+        logBrokenChildLists();
+    }
+
+    /**
+     * Checks the child lists again first, since the caller may have refilled them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logBrokenChildLists();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when mChildArray is neither empty nor filled for every group index. It only logs; a
+     * later lookup for such a group still throws.
+     */
+    private void logBrokenChildLists() {
+        if (mGroupArray == null || mChildArray == null) {
+            Log.w(TAG, "Null list: groups " + (mGroupArray == null ? "null" : "present")
+                    + ", children " + (mChildArray == null ? "null" : "present"));
+            return;
+        }
+
+        final int groupCount = mGroupArray.size();
+        final int childListCount = mChildArray.size();
+        // An empty list is valid and means that no group has children.
+        if (childListCount == 0) {
+            return;
+        }
+        if (childListCount < groupCount) {
+            Log.w(TAG, "Child lists cover " + childListCount + " of " + groupCount
+                    + " groups; group " + childListCount + " is the first without one");
+        }
+        for (int i = 0; i < Math.min(groupCount, childListCount); i++) {
+            if (mChildArray.get(i) == null) {
+                Log.w(TAG, "Child list of group " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Logs each tag of a row that gets no chip, and the row itself if it ends up without chips.
+     * The conditions must match the ones used when the chips are built. Rows are bound often, so
+     * nothing is done unless debug logging is on.
+     */
+    private void logSkippedTags(int groupPosition, int childPosition, List<SearchTag> tags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final String row = (childPosition == HEADER_ROW ? "header" : "child " + childPosition)
+                + " of group " + groupPosition;
+        int skipped = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            final SearchTag searchTag = tags.get(i);
+            if (searchTag == null) {
+                Log.d(TAG, "No chip for tag " + i + " in " + row + ": tag is null");
+                skipped++;
+            } else if (TextUtils.isEmpty(searchTag.displayName)) {
+                Log.d(TAG, "No chip for tag " + i + " in " + row + ": no display name");
+                skipped++;
+            }
+        }
+        if (skipped == tags.size()) {
+            Log.d(TAG, "No chips at all in " + row + "; tag count is " + tags.size());
+        }
     }
 
     /**
@@ -85,6 +162,7 @@
 
         int paddingLeftRight = CommonUtils.dpToPx(parent.getContext().getApplicationContext(), 10);
 
+        logSkippedTags(groupPosition, childPosition, child);
         for (int i = 0; i < child.size(); i++) {
             SearchTag searchTag = child.get(i);
 
@@ -123,6 +201,13 @@
         if (mChildArray.size() == 0) {
             return 0;
         } else {
+            // Name the group at fault before the lookup below throws.
+            if (groupPosition >= mChildArray.size()) {
+                Log.e(TAG, "No child list for group " + groupPosition
+                        + "; child list count is " + mChildArray.size());
+            } else if (mChildArray.get(groupPosition) == null) {
+                Log.e(TAG, "Child list of group " + groupPosition + " is null");
+            }
             return mChildArray.get(groupPosition).size();
         }
     }
@@ -170,6 +255,7 @@
             layout.addView(image);
         }
 
+        logSkippedTags(groupPosition, HEADER_ROW, searchTagList);
         for (int i = 0; i < searchTagList.size(); i++) {
             SearchTag searchTag = searchTagList.get(i);
             if (searchTag != null && !TextUtils.isEmpty(searchTag.displayName)) {
